Cancelling a stock-up return only reports success, so the quit-order list still shows the old state unless the screen queries again itself. Let a caller optionally supply the query to reload once the cancel succeeds. Ordinary two-argument cancels must behave as they do now.

Today cancelReturnOrder takes a return id and a reason, sends cancelReturnOrderForStockUp, and on success does one thing: it calls cancelReturnOrderSuccess on the view. Nothing there fetches the quit orders again, although a successful cancel probably changes what that list should show. A screen that wants fresh data has to start the query itself from its success callback, even though this presenter already offers getQuitOrder for that.

I want the reload to be something the caller asks for. Remembering the last query inside the presenter would also work, but it adds state, and it would reload for callers who never wanted it. Passing a RequestQuitOrderBean with the cancel keeps the choice explicit. StockUpQuitOrderFragment builds this concrete presenter, so an extra overload is within its reach without altering the shared contract. The two-argument method stays as the contract's entry point and passes null for the query.

For example, cancelReturnOrder("R1", "wrong size") leads to one cancelReturnOrderSuccess call at present, and it will still do exactly that, because a null query skips the reload. With a third argument req, the view first gets cancelReturnOrderSuccess, and then getQuitOrder(req) runs. The order matters: the view hears about the cancel before any list result arrives. Since the reload sits only in onSuccess, a cancel that never gets there starts no query.

The bean is used as the caller passed it, so a paged list should supply the page it wants shown. A view that already queries again in its own success callback should not pass one too, or it will load twice. The loading indicator still has to be checked, since the second request starts while the first observer is finishing. Tests should pin down three cases: a null query sends no reload, a supplied one sends exactly one after the success callback, and a failed cancel sends none.

@@ -100,14 +100,29 @@
 
     @Override
     public void cancelReturnOrder(String returnId, String reason) {
+        cancelReturnOrder(returnId, reason, null);
+    }
+
+    /**
+     * Cancels a return and, once that has succeeded, queries the quit orders again.
+     *
+     * @param reloadReq the query to send after a successful cancel, or null to send none
+     */
+    public void cancelReturnOrder(String returnId, String reason, final RequestQuitOrderBean reloadReq) {
         // Uses the same service call and callbacks as the cancel in
-        // GetReturnOrderDetailForStockUpPresenter, here reported to this contract's view.
+        // GetReturnOrderDetailForStockUpPresenter, here reported to this contract's view. Only the
+        // optional reload is particular to this presenter.
         mService.cancelReturnOrderForStockUp(returnId,reason)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<Object> result) {
                         mView.cancelReturnOrderSuccess(result);
+                        // The view learns of the cancel first; the reloaded orders then reach it
+                        // through the usual getQuitOrder callbacks.
+                        if(reloadReq!=null) {
+                            getQuitOrder(reloadReq);
+                        }
                     }
 
                     @Override
